The city picker gives no sign of which city the user already has. Every row looks the same, the list always opens at the top, and tapping the city that is already set still sends an update request to the server, then reports a "change" to the listener even though nothing changed. Callers that know the current city should be able to pass it in. That row should stand out and be scrolled into view, and tapping it should just close the dialog. Existing callers that pass no current city must behave as they do today.

Today the dialog is built from a context, the isSmall flag and an OnCityChangeListener, and that is all it knows. After the open-city fetch succeeds, showDatas attaches a CityAdapter over datas. The adapter renders every row as a centred TextView with the same grey 0xFF636363 text. It sets that colour only when it creates a view, and it rebinds only the text on recycled views. Nothing in the list says which city the user already has. When the list is longer than the dialog, the current city may also be off screen.

The tap path has the same gap. onItemClick takes datas.get(i), builds HttpParams with cityId and cityName, and sends a PUT to the user-update URL. On a resolved success it calls mListener.onCityChanged and dismisses. If the tapped city is the one already stored, that round trip changes nothing on the server. The listener is still told a city changed, which a caller would probably react to by refreshing recommendations for no reason.

The fix needs one piece of input the dialog lacks: the code of the current city. The code matters, not the name, because City.code comes from codeValue and is what the dialog sends as cityId, so it is the stable identifier. I keep it in a private field, currentCityCode. I add a four-argument constructor that takes it between isSmall and the listener. The existing three-argument constructor delegates to the new one with null, so every present caller compiles and behaves exactly as before. ChangeCountryDialog only reuses the nested OnCityChangeListener interface, and that interface does not change. A small helper, isCurrent(City), answers whether a row is the present choice. It returns false whenever the code is null, so the null case needs no extra check anywhere else.

I considered marking the current city by name, or passing an index. Names could repeat across the list and are only labels. An index would depend on server ordering that the caller cannot know before the fetch. Matching on code after the list has been parsed avoids both problems. A code that is not in the list simply marks nothing.

There are three uses of the helper. First, in showDatas, right after the adapter is attached, I scan datas for the first matching city and call setSelection on the ListView, which brings that row into view. Second, in onItemClick, still inside the existing mListener != null branch so that "no listener, no request" stays true, a tap on the current city dismisses and returns before any HttpParams or network task is created, and the listener is not called. Third, the adapter picks the text colour per row: CURRENT_CITY_COLOR for the match and CITY_COLOR, the existing 0xFF636363, for the rest.

The colour needs care because of view recycling. If I set it only in the creation branch, a TextView that once showed the highlighted city could be reused for another row and keep the highlight colour. So setTextColor moves out of the null-view branch and runs on every bind. The creation branch keeps the layout params, gravity and 14sp size. Its comment no longer claims a fixed colour, and a short comment explains why the colour is set on every bind.

Dismissal needs a closer look. With isSmall false, the class comment on that field says the dialog closes only after the server accepts a city or when the list cannot be had. A tap on the already-chosen city now also closes it. That is intended, since the user has confirmed a city the server already holds, but the comment has to say so. The header comment at the top also describes a tap as always sending the update, so it gets a sentence about the current city as well.

Two examples. Suppose the list parses to City("0101","Beijing") and City("0201","Shanghai"), and the caller passes "0201". Today both rows are grey, the list opens at the top, and tapping Shanghai sends a PUT with cityId=0201 and cityName=Shanghai, then calls onCityChanged("0201","Shanghai") and dismisses. With the new lines, the Shanghai row is drawn in the highlight colour and selected, and tapping it dismisses at once with no request and no listener call. Tapping Beijing still sends cityId=0101 and reports onCityChanged("0101","Beijing") after success, as before. If the caller uses the old constructor, or passes "9999", isCurrent is false for every row, so colours, scroll position and the tap path are all unchanged.

No other edge case needs handling. A repeated successful fetch clears datas and calls showDatas again, so the scan and setSelection run against the fresh list. The colour is per bind, so there is no stale state. The request parameters, URL, method and messages are not touched, so the server protocol is unchanged.

A test should check four things. With a current code present in the fetched list, that position is selected and its view uses the highlight colour while the other rows use 0xFF636363. Tapping that row dismisses without starting a network task or calling onCityChanged. Tapping any other row still sends the same PUT parameters. With a null or unknown code, the dialog behaves exactly as the three-argument constructor does today, including after views are recycled while scrolling.

@@ -4,7 +4,8 @@
  * as a success does it tell the OnCityChangeListener and close. The fetched cities live in datas,
  * which CityAdapter reads directly, so the list is wired up only once the fetch has filled it. A
  * failed request, or a failed or erroneous response, closes the dialog; isSmall decides how
- * outside taps and the back key behave.
+ * outside taps and the back key behave. A caller may also name the city already chosen: that row
+ * is highlighted and scrolled into view, and tapping it just closes without a request.
  */
 package com.prinelia.kuaizhi.dialog;
 
@@ -45,8 +46,8 @@
 
     /**
      * When isSmall is true, outside taps and back close the dialog. When false, back only shows a
-     * hint, and within this class the dialog is dismissed only after the server accepts a city or
-     * when the city list can't be had.
+     * hint, and within this class the dialog is dismissed only after the server accepts a city,
+     * when the already-chosen city is tapped again, or when the city list can't be had.
      */
     private boolean isSmall = true;
     /**
@@ -63,10 +64,33 @@
 
     private OnCityChangeListener mListener;
 
+    private static final int CITY_COLOR = 0xFF636363;
+    private static final int CURRENT_CITY_COLOR = 0xFF1E88E5;
+
+    /**
+     * Code of the city the user has already chosen, or null when none is known. Its row is shown
+     * in the highlight color and scrolled into view, and tapping it closes without a request.
+     */
+    private String currentCityCode;
+
     public ChangeCityDialog(Context context, boolean isSmall, OnCityChangeListener listener) {
+        this(context, isSmall, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the city whose code equals currentCityCode as
+     * the present choice. A null code, or one that is not in the fetched list, marks nothing.
+     */
+    public ChangeCityDialog(Context context, boolean isSmall, String currentCityCode,
+                            OnCityChangeListener listener) {
         super(context, R.style.HelperDialogTheme);
         this.isSmall = isSmall;
+        this.currentCityCode = currentCityCode;
         this.mListener = listener;
+    }
+
+    private boolean isCurrent(City city) {
+        return currentCityCode != null && currentCityCode.equals(city.code);
     }
 
     @Override
@@ -93,6 +117,13 @@
     private void showDatas() {
         mListView = (ListView) findViewById(R.id.cityView);
         mListView.setAdapter(new CityAdapter(datas));
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrent(datas.get(i))) {
+                // Brings the present choice into view when the list is longer than the dialog.
+                mListView.setSelection(i);
+                break;
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,6 +133,12 @@
                     // Captured as final so the asynchronous callbacks below report the city that
                     // was tapped for this request.
                     final City city = datas.get(i);
+                    if (isCurrent(city)) {
+                        // Nothing would change on the server, so close without a request and
+                        // without telling the listener.
+                        dismiss();
+                        return;
+                    }
                     HttpParams params = new HttpParams();
                     params.put("cityId", city.code);
                     params.put("cityName", city.name);
@@ -289,17 +326,19 @@
             TextView mTextView;
             if (null == view) {
                 mTextView = new TextView(getContext());
-                // Every row uses the shared 60dp-high params, a fixed text color and 14sp text.
+                // Every row uses the shared 60dp-high params and 14sp text.
                 mTextView.setLayoutParams(params);
                 mTextView.setGravity(Gravity.CENTER);
-                mTextView.setTextColor(0xFF636363);
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 view = mTextView;
             } else {
                 mTextView = (TextView) view;
             }
 
-            mTextView.setText(cities.get(i).name);
+            City city = cities.get(i);
+            // Set on every bind, since a recycled view may have shown the current city before.
+            mTextView.setTextColor(isCurrent(city) ? CURRENT_CITY_COLOR : CITY_COLOR);
+            mTextView.setText(city.name);
             return view;
         }
     }
